A zoom is only correct for the image and view bounds that were set when it was requested. If either changes afterwards, for instance on rotation, the old transform stays in force and the chosen point drifts away from the view center. A zoom requested before the bounds are known is computed from empty rectangles and never corrected.

The requested zoom should hold across bounds changes and take effect once both bounds are known, with the listener told when the view bounds alter the transform. Callers also need a way to drop the zoom and return to the untransformed image.

The controller treats a zoom as a one-off calculation. zoomToPoint passes the scale and the relative point to calculateZoomToPointTransform, which fills mActiveTransform, and then calls onTransformChanged. After that the scale and the point are gone. All that survives is a matrix of absolute numbers that depends on the image bounds and view bounds of that moment.

The two bounds setters do nothing to keep that matrix honest. setImageBounds stores the new rectangle and fires onTransformChanged, so the listener hears of a change, but the matrix it receives is the one worked out for the previous rectangle. setViewBounds only copies the rectangle and says nothing, although the view center is exactly where the chosen point is supposed to land.

Take the horizontal axis, with both rectangles running from 0 to 100, scale 2 and relative x 0.75. The point maps to 75, the scaling keeps it there, and the move to the center shifts it by -25, so the matrix sends x to 2x - 100. The image then covers -100 to 100, which fills the view, and clamping has nothing to correct. The chosen point sits at 50, as it should.

Now let both rectangles grow to run from 0 to 200. Under the present lines the matrix is still 2x - 100. The same relative point is now at 150 in the image and lands at 200, on the far edge of the view instead of at 100. With the zoom worked out afresh, the point maps to 150, the shift is -50, the matrix becomes 2x - 200, the image covers -200 to 200, and the point lands at 100. That is the result I want without the caller having to ask again.

The early request is the other half of the problem. If zoomToPoint runs while the image bounds are still the empty rectangle they start as, every relative point collapses onto the same corner, because a fraction of a zero width is zero. The matrix therefore cannot depend on the 0.75 at all. When the real image bounds arrive, setImageBounds announces that meaningless matrix and nothing replaces it.

So the cause is that the controller keeps the derived value and throws away the request. I keep the request instead: the scale, a copy of the relative point, and a flag saying that a zoom is wanted. The matrix becomes something derived from the request and the two rectangles, and one private method does the deriving. The point is copied into a PointF of the controller's own, so a caller that reuses its instance afterwards cannot shift a later recalculation.

I considered adjusting the existing matrix when the bounds change, by scaling and translating it to suit the new rectangles. That is worse, because the matrix may already include a clamping correction that was right only for the old bounds. Carrying it over would preserve a shift that the new bounds may not need, and repeated changes would pile such shifts up. Starting from the request each time means the clamp is always applied to a fresh result. Leaving it to the view to call zoomToPoint after each layout is possible too, but it makes every caller remember an ordering rule that the controller can enforce itself.

For bounds that are not known yet, the deriving method declines to act while either rectangle is empty, and leaves the matrix as it is. A first zoom requested early therefore shows the untransformed image until both rectangles are in place, and then takes effect through whichever setter completes the pair. The same rule covers an image rectangle that becomes empty later: the last matrix stays, as it does now, and the request is still there when real bounds return. zoomToPoint goes on firing onTransformChanged in every case, so a caller relying on that call is not surprised.

The notifications need some care. setImageBounds keeps its contract: equal bounds are ignored, and different bounds fire exactly once, zoom or no zoom, because the transformed bounds depend on the image rectangle. setViewBounds is silent today, and I want it to remain silent when no zoom has been requested, when the rectangle is unchanged, or when the zoom is still waiting. It fires only when it has actually recalculated the matrix. The equality check matters here, since otherwise each layout pass with an active zoom would trigger a fresh notification.

The drawee view sets the image bounds first and the view bounds second. When both change, the listener hears twice, and the first matrix pairs the new image with the old view. In the example above that intermediate matrix is 2x - 250, which puts the point at 50, the center of the old view, before the second call corrects it to 100. I accept this, because the second call follows directly and the final state is right. A combined setter would avoid it, but it would be more interface than the problem calls for.

Remembering the zoom creates a need that was easier to overlook before: something has to be able to end it. Without that, a request would be reapplied to every later pair of bounds, including those of a different picture. I provide a public resetZoom that forgets the request, restores the identity matrix and notifies once. When no zoom has been requested it does nothing. I do not tie this to setEnabled(false), because disabling only silences the listener today, and discarding the transform there would change what existing callers get.

Being disabled deserves a sentence in the documentation as well. Bounds that change while the controller is disabled now update the matrix, but the listener is not told then, nor later when the controller is enabled. The view draws with getTransform, so it picks up the current matrix at its next draw. Whether it always redraws after enabling still has to be checked there, but that question exists today and I leave the rule unchanged.

Several comments have to follow the behaviour. The description at the top says callers first supply the bounds, which stops being a requirement. The note in setImageBounds contrasts it with setViewBounds as the one that never fires, which stops being true. The comment on calculateZoomToPointTransform says zoomToPoint decides when listeners hear of a change, and now the setters share that decision. The signature of that protected method stays as it is, so a subclass that overrides it is consulted for recalculations too.

Tests should pin the sequence from the example: zoom at the first size, enlarge both rectangles, and expect the point at the new center. They should also request the zoom before any bounds and expect the same matrix as when the bounds come first, with either setter completing the pair. Another should count notifications from setViewBounds: none without a zoom, one for a changed rectangle with a zoom, none for a repeat. I would add one that alters the caller's PointF after the request, and one that resets, changes the bounds and still finds the identity matrix. These need real Matrix and RectF behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,15 @@
 /*
  * Holds one transform matrix that zooms an image to a chosen point and keeps the image inside the
- * view. Callers first supply the image bounds (where the image is drawn) and the view bounds.
- * zoomToPoint then maps a relative point to absolute coordinates, scales around it, moves it to
- * the view center and clamps the translation. Each change to the transform or the image bounds
- * recomputes the transformed bounds and notifies the listener, but only while enabled.
+ * view. Callers supply the image bounds (where the image is drawn) and the view bounds, and ask
+ * for a zoom with zoomToPoint, in any order. The zoom maps a relative point to absolute
+ * coordinates, scales around it, moves it to the view center and clamps the translation.
+ *
+ * The zoom is remembered as it was asked for, a scale and a relative point, and the matrix is
+ * derived from it again whenever either bounds change. A zoom asked for while either bounds are
+ * empty waits until both are known. resetZoom forgets it and restores the untransformed image.
+ *
+ * Each change to the transform or the image bounds recomputes the transformed bounds; the
+ * listener is notified of it only while the controller is enabled.
  */
 package com.codetroopers.festrooperAndroid.util.fresco;
 
@@ -24,6 +30,14 @@
     private final RectF mTransformedImageBounds = new RectF();
     private final Matrix mActiveTransform = new Matrix();
     /**
+     * The zoom last asked for. It is kept apart from mActiveTransform because the matrix is
+     * already clamped for one pair of bounds and cannot be carried over to another. mZoomPoint is
+     * relative to the image bounds; it and mZoomScale mean nothing while mHasZoom is false.
+     */
+    private final PointF mZoomPoint = new PointF();
+    private float mZoomScale = 1f;
+    private boolean mHasZoom = false;
+    /**
      * Scratch buffer for point mapping; only the first two slots are used here.
      */
     private final float[] mTempValues = new float[9];
@@ -37,6 +51,10 @@
         mListener = listener;
     }
 
+    /**
+     * Only the notifications depend on this flag. Zooms and bounds set while disabled still update
+     * the transform, but the listener is not told of them, not even once enabled again.
+     */
     public void setEnabled(boolean enabled) {
         mIsEnabled = enabled;
     }
@@ -46,10 +64,12 @@
     }
 
     public void setImageBounds(final RectF imageBounds) {
-        // Equal bounds are ignored, so repeated layout passes do not notify the listener; unlike
-        // setViewBounds, a change here fires onTransformChanged.
+        // Equal bounds are ignored, so repeated layout passes do not notify the listener. Unlike
+        // in setViewBounds, a change here fires onTransformChanged even without a zoom, because
+        // the transformed bounds depend on the image bounds too.
         if (!imageBounds.equals(mImageBounds)) {
             mImageBounds.set(imageBounds);
+            applyZoom();
             onTransformChanged();
         }
     }
@@ -58,10 +78,26 @@
         return mImageBounds;
     }
 
+    /**
+     * Sets the area the image is shown in. If a zoom was asked for, it is worked out again so that
+     * its point goes to the center of the new bounds.
+     */
     public void setViewBounds(final RectF viewBounds) {
-        mViewBounds.set(viewBounds);
-    }
-
+        // Equal bounds are ignored here as well, otherwise every layout pass would notify the
+        // listener while a zoom is active.
+        if (!viewBounds.equals(mViewBounds)) {
+            mViewBounds.set(viewBounds);
+            // Without a zoom the transform does not depend on the view, so nothing has changed.
+            if (applyZoom()) {
+                onTransformChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the current transform. While a zoom is waiting for its bounds, this is still the
+     * transform from before that zoom was asked for.
+     */
     public Matrix getTransform() {
         return mActiveTransform;
     }
@@ -84,15 +120,37 @@
         }
     }
 
+    /**
+     * Zooms to a point of the image and keeps that zoom across later changes of the bounds, until
+     * another zoom or resetZoom replaces it.
+     *
+     * @param scale      scale factor relative to the untransformed image
+     * @param imagePoint point to center, as fractions of the image bounds; it is copied
+     */
     public void zoomToPoint(float scale, PointF imagePoint) {
         Timber.d("zoomToPoint");
-        calculateZoomToPointTransform(mActiveTransform, scale, imagePoint);
+        mZoomPoint.set(imagePoint);
+        mZoomScale = scale;
+        mHasZoom = true;
+        applyZoom();
         onTransformChanged();
     }
 
     /**
-     * Writes into outTransform rather than notifying anyone, so zoomToPoint decides when listeners
-     * hear of the change; imagePoint must be non-null.
+     * Forgets the zoom, waiting or applied, and goes back to the untransformed image. Does nothing
+     * if no zoom was asked for.
+     */
+    public void resetZoom() {
+        if (mHasZoom) {
+            mHasZoom = false;
+            mActiveTransform.reset();
+            onTransformChanged();
+        }
+    }
+
+    /**
+     * Writes into outTransform rather than notifying anyone, so zoomToPoint and the bounds setters
+     * decide when listeners hear of the change; imagePoint must be non-null.
      */
     protected void calculateZoomToPointTransform(Matrix outTransform, float scale, PointF imagePoint) {
         // Transformation from relative to image coordinate system to absolute one;
@@ -112,6 +170,23 @@
         // Clamping runs last so it can undo part of the centering where centering would leave
         // empty space beside a large image.
         limitTranslation(outTransform);
+    }
+
+    /**
+     * Derives the active transform from the remembered zoom and the current bounds. Notifies
+     * nobody; that is left to the caller.
+     *
+     * @return true if the transform was worked out again, false if there is no zoom or it still
+     * has to wait for its bounds
+     */
+    private boolean applyZoom() {
+        // With empty image bounds every relative point maps to the same corner, and empty view
+        // bounds have no meaningful center, so the transform is left alone until both are known.
+        if (!mHasZoom || mImageBounds.isEmpty() || mViewBounds.isEmpty()) {
+            return false;
+        }
+        calculateZoomToPointTransform(mActiveTransform, mZoomScale, mZoomPoint);
+        return true;
     }
 
     private void onTransformChanged() {
